Dimension is a public abstract class that anyone can extend, yet only the built-in "time" and "value" kinds can be read from or written to JSON. A module with its own kind of partitioning dimension therefore cannot store it in a partitioning scheme.

Let such code declare its kind once, with a type name and its own field handling, and have it work both through Dimension and through the concrete class. A kind declared for a subclass of a built-in one must win over its parent. Refuse clashing declarations, and refuse to write a dimension whose type differs from the declared name. Existing JSON and errors for undeclared types stay unchanged.

Dimension is open on one side and closed on the other. Anyone can subclass it, because it is a public abstract class with a few abstract methods to fill in. Its JSON side, however, knows a fixed pair of kinds, and the header comment says so outright: only these two concrete kinds can be read or written.

The read side shows the limit clearly. The switch on the "type" string knows "time" and "value", and everything else falls into the default branch, which throws IllegalArgumentException. Nothing outside this class can influence that decision, so a third kind means changing the switch here.

Take a module that defines a RegionDimension whose getType returns "region". Reading `{"type":"region","name":"sales"}` as a Dimension today reaches the default branch and fails with "Unhandled dimension type : region". The module can compute values from ids and patterns perfectly well, but its dimension cannot survive being saved.

A module could register a Gson adapter for its own class without any help from here, and that would cover conversions that ask for RegionDimension by name. It would not help a field declared as plain Dimension, since the adapter for the abstract type makes its own choice. PartitioningScheme hands out Dimension from getSingleDimension, so the abstract type is probably the one that matters most for stored schemes.

So I want a registration point in Dimension itself that feeds both routes. A small abstract class, JsonKind, carries the type name, the concrete class, and two methods that read and write the kind's own fields. registerJsonKind takes one of these, installs a Gson adapter for the concrete class, and remembers the kind for the polymorphic adapter to consult.

I considered moving the two built-in kinds into the same table and dropping the switch. That would be more uniform, but it rewrites working code that saved configurations depend on, for no gain to the caller. Leaving "time" and "value" in the switch keeps their reading path exactly as it stands, and the registered kinds are consulted only in the default branch.

With a "region" kind registered, the same example goes into the default branch, finds the kind whose dtype equals "region", and returns what its deserialize builds from the JSON object. Without that registration the loop finds nothing and the existing throw still runs with the same message. A typo such as "tmie" therefore fails as clearly as before.

Writing needs more care about order. The present code picks a serializer by instanceof, so a subclass of TimeDimension is written by its parent's serializer. If registered kinds were tried only after those checks, a module that extends TimeDimension and declares its own kind would silently lose its extra fields. I therefore look up registered kinds first, and the built-in checks follow only when none is found.

The lookup walks up from the runtime class through its superclasses and stops at Dimension, so the nearest registered class wins whatever the registration order. A plain TimeDimension cannot be registered as an extra kind itself, and a TimeDimension subclass that nobody declares keeps being handled by its parent's serializer. For those objects the lookup comes back empty and the JSON is the same as today.

The "type" field belongs to the dispatcher, not to the kind. If each kind had to write it, one forgotten line would produce JSON that nobody can read back. JsonKind.write therefore adds it after the kind's own fields, using the declared name. It also compares that name with getType first: a kind declared as "region" whose dimension answers "Region" is refused with "Unexpected dimension type : Region instead of region". I prefer this to quietly choosing one of the two, because the catalog indexing also publishes getType, and the two names should agree.

Clashes have to be refused at registration. A second kind called "time" would never be reached when reading as a Dimension, because the switch takes that name first, and a kind for Dimension.class would replace the polymorphic adapter. Two kinds sharing a name or a class would make one of the directions ambiguous. All of these raise IllegalArgumentException before any adapter is installed, so a failed registration leaves nothing half done. The price is that registering the same kind twice also fails, which seems right for something meant to happen once.

Order between the two registration methods does not matter for the dispatch, since the polymorphic adapter looks at the list at conversion time. BuiltinsLoader calls registerJsonAdapter, and a module may register its kind before or after that. A kind still has to be registered before its first conversion. The list is a CopyOnWriteArrayList because registrations are rare and conversions may run on several threads, and registerJsonKind is synchronized so that the clash check and the insertion go together.

Some comments become false and need to follow: the header's claim about two kinds, the note that any other string throws, and the one about subclasses on the write side. The remark on a missing "type" key stays true, as the string is still fetched before any kind is considered. No existing signature changes, so callers that use getName, getType or getValueFromId have nothing to adapt.

A test should pin down a round trip of a custom kind, once as Dimension and once as its concrete class, and check that "type" is present although the kind never writes it. It should also cover a declared subclass of TimeDimension being written by its own kind, an undeclared one still going through the parent, and an unknown type still giving the old message. The refusals deserve a case each: a built-in name, a built-in class, a repeated name, a repeated class, and a getType that disagrees with the declared name.

@@ -3,8 +3,9 @@
  * pattern into many, with equality left to each subclass. registerJsonAdapter installs three Gson
  * adapters in the shared JSON registry. One covers the abstract Dimension type and dispatches on
  * the JSON "type" field, and two handle the concrete TimeDimension and ExactValueDimension types
- * directly. Only these two concrete kinds can be read or written. The registration must happen
- * before any Dimension is converted.
+ * directly. Any other concrete kind can be read or written once it has been declared through
+ * registerJsonKind. The registrations must happen before any Dimension they concern is converted,
+ * but their relative order does not matter.
  */
 package com.daltetra.dip.partitioning;
 
@@ -17,8 +18,12 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Dimension {
+
+    // Kinds added by registerJsonKind. The built-in "time" and "value" are never in this list.
+    private static final List<JsonKind<?>> jsonKinds = new CopyOnWriteArrayList<>();
 
     protected String name;
 
@@ -45,11 +50,88 @@
     public abstract int hashCode();
 
 
+    /**
+     * JSON form of a dimension kind other than "time" and "value". Implementations only handle the
+     * fields of their own kind: the "type" field is checked and written by Dimension.
+     */
+    public abstract static class JsonKind<T extends Dimension> {
+        private final String dtype;
+        private final Class<T> clazz;
+
+        protected JsonKind(String dtype, Class<T> clazz) {
+            this.dtype = Preconditions.checkNotNull(dtype);
+            this.clazz = Preconditions.checkNotNull(clazz);
+        }
+
+        protected abstract T deserialize(JsonObject json);
+
+        protected abstract JsonObject serialize(T dimension);
+
+        private JsonObject write(Dimension dimension) {
+            // Under another name, the JSON could not be read back by this kind.
+            if (!dtype.equals(dimension.getType())) {
+                throw new IllegalArgumentException("Unexpected dimension type : " + dimension.getType() + " instead of " + dtype);
+            }
+            JsonObject json = serialize(clazz.cast(dimension));
+            json.addProperty("type", dtype);
+            return json;
+        }
+    }
+
+    /**
+     * Makes an additional kind of dimension readable and writable, both as a Dimension and as its
+     * concrete class. Throws IllegalArgumentException if its type name or class is already handled.
+     */
+    public static synchronized <T extends Dimension> void registerJsonKind(final JsonKind<T> kind) {
+        boolean taken = kind.dtype.equals("time") || kind.dtype.equals("value")
+                || kind.clazz.equals(Dimension.class) || kind.clazz.equals(TimeDimension.class)
+                || kind.clazz.equals(ExactValueDimension.class);
+        for (JsonKind<?> other : jsonKinds) {
+            taken |= other.dtype.equals(kind.dtype) || other.clazz.equals(kind.clazz);
+        }
+        if (taken) {
+            throw new IllegalArgumentException("Dimension type already handled : " + kind.dtype);
+        }
+
+        JSON.registerAdapter(kind.clazz, new JSON.Adapter<T>(){
+
+            @Override
+            public T deserialize(JsonElement elt, Type type, JsonDeserializationContext ctx) {
+                JsonObject json = elt.getAsJsonObject();
+                String dtype = json.get("type").getAsString();
+                if (dtype.equals(kind.dtype)) {
+                    return kind.deserialize(json);
+                } else {
+                    throw new IllegalArgumentException("Unexpected dimension type : " + dtype + " instead of " + kind.dtype);
+                }
+            }
+
+            @Override
+            public JsonElement serialize(T dimension, Type type, JsonSerializationContext ctx) {
+                return kind.write(dimension);
+            }
+        });
+        jsonKinds.add(kind);
+    }
+
+    // Returns the kind registered for the nearest class up the hierarchy, or null if there is none.
+    private static JsonKind<?> findJsonKind(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && !c.equals(Dimension.class); c = c.getSuperclass()) {
+            for (JsonKind<?> kind : jsonKinds) {
+                if (kind.clazz.equals(c)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void registerJsonAdapter() {
 
         // The polymorphic adapter uses the "type" discriminator to choose a subclass: "time" goes
-        // to TimeDimension and "value" to ExactValueDimension. Any other string throws
-        // IllegalArgumentException. A missing "type" key makes json.get return null, so
+        // to TimeDimension and "value" to ExactValueDimension. Any other string is looked up among
+        // the kinds given to registerJsonKind, and throws IllegalArgumentException when none of
+        // them has that name. A missing "type" key makes json.get return null, so
         // getAsString throws a NullPointerException.
         JSON.registerAdapter(Dimension.class, new JSON.Adapter<Dimension>(){
 
@@ -64,16 +146,28 @@
                     case "value":
                         return ExactValueDimension.deserialize(json);
                     default:
+                        for (JsonKind<?> kind : jsonKinds) {
+                            if (kind.dtype.equals(dtype)) {
+                                return kind.deserialize(json);
+                            }
+                        }
                         throw new IllegalArgumentException("Unhandled dimension type : " + dtype);
                 }
             }
 
             @Override
             public JsonElement serialize(Dimension dimension, Type type, JsonSerializationContext ctx) {
+                // Registered kinds come first, so that a subclass of TimeDimension or
+                // ExactValueDimension with a kind of its own is not written as its parent.
+                JsonKind<?> kind = findJsonKind(dimension.getClass());
+                if (kind != null) {
+                    return kind.write(dimension);
+                }
+
                 JsonObject json;
 
-                // On the write side, the choice is made by runtime class rather than by getType,
-                // so a subclass of either class is serialized by its parent's static serializer.
+                // For the built-in kinds, the choice is made by runtime class rather than by
+                // getType, so any other subclass is serialized by its parent's static serializer.
                 if (dimension instanceof TimeDimension) {
                     json = TimeDimension.serialize((TimeDimension) dimension);
                 } else if (dimension instanceof ExactValueDimension) {
